The AdMob banner adapter decides whether to reuse its current view by the banner unit id alone. Two cases go wrong because of that. If a caller asks for a different size, such as a medium rectangle after a standard banner, with the same unit id, it gets back the old view at the old size. If the view's last ad request failed, later calls hand back the same empty view and never ask AdMob again. The adapter should build a new view when the requested size changes. It should also retry the request on a reused view whose last load failed, so a banner can recover.

Today `loadBanner` reads the unit id from the config and destroys the existing `AdView` only when `adView.getAdUnitId()` differs from it. It builds a new view only when `adView` is null and the unit id is not empty. It reads the size from `OPT_ADSIZE` only inside that building branch, so with a reused view the size extra is never looked at. A call with the same unit id but a different size therefore returns a view sized for the earlier request. The result is a 320x50 slot where the caller asked for a rectangle, and it stays that way for as long as the unit id does not change.

The second gap comes from how the listener is wired. `onAdFailedToLoad` only forwards the mapped error to `listener`. Nothing remembers the failure. The reuse rule says no new request is made for an existing view with the same unit id, so after a failed load every later `loadBanner` call returns the same blank view. The only way out is for the unit id to change or for the adapter to be destroyed. For a banner that is normal for a no-fill or network error, and it leaves the slot empty for good.

Both problems come from one decision, whether the cached view can serve this request, so I treat them as one change to reuse. A view is reusable when the unit id matches and the AdMob size it was built with equals the size now requested. A reusable view gets a fresh `loadAd` only when its last request failed. I keep the size the view was built with in a field next to `adView`, and I keep a failure flag beside it.

I compare resolved `AdSize` values, not the raw strings from the extras. `toAdSize` maps unknown, null and empty sizes to `AdSize.BANNER`. An explicit `ADSIZE_BANNER` and some unrecognised string end up as the same AdMob size, so rebuilding between them would be pointless churn. Comparing after mapping makes that case reuse the view. The comparison relies on `AdSize.equals`, which in the AdMob library probably compares width, height and format. The three sizes this adapter produces differ in dimensions, so they compare unequal in any case.

To compare sizes the extras must be read on every call, not only when building. So the `OPT_ADSIZE` lookup moves into a small helper used at the top of `loadBanner`. It keeps the same default and the same cast, and the comment about the cast failing on a non-String value moves with it. This means a non-String extra now fails even when a view would have been reused, where before it slipped through unread. That extra was never valid, and I think failing the same way on every call is more honest than failing only sometimes.

For the retry, rebuilding the view after a failure is not right. Callers probably already hold the returned view in their layout, and swapping it would force them to re-attach a new one. Reissuing `loadAd` on the same view keeps the identity stable. It also keeps the current contract that the same unit id, with nothing else changed, returns the same object, which `assertSame` in the adapter tests depends on. I clear the flag before calling `loadAd` again, so a second `loadBanner` while the retry is in flight does not stack requests.

The listener needs to set and clear the flag, and that creates a timing hazard. A view destroyed because the unit id or size changed could, in principle, still deliver a late callback and mark the replacement as failed. So I move the anonymous `AdListener` into a method that takes the view it is attached to. The flag is touched only when that view is still `adView`. Forwarding to `listener` and `notifyClicked` stays exactly as it is: the same calls with the same arguments, including `AdmobErrorMapper.toErrorType(i)`. Moving the listener out of `loadBanner` also makes that method short enough to read its reuse logic at a glance.

Teardown has to forget the extra state as well. Otherwise a destroyed adapter would hold a stale size or failure flag until its next view is built. I pull the destroy-and-null code into one release method that also clears the size field and the flag. Both `internalDestroy` and the mismatch branch in `loadBanner` call it, and the duplicated destroy block in `loadBanner` goes away.

Here is how a few inputs behave. Suppose the first call uses unit "banner-1" with `OPT_ADSIZE` set to `ADSIZE_BANNER`, and the second uses "banner-1" with `ADSIZE_RECTANGLE_250`. Today the second call returns the first view, still at `AdSize.BANNER`, and makes no request. With the new lines, `AdSize.MEDIUM_RECTANGLE` does not equal the stored `AdSize.BANNER`. The old view is destroyed, and a new one is built at medium rectangle size and loaded. If the second call instead passes an unknown size string, it resolves to `AdSize.BANNER` and the first view comes back untouched in both versions.

For the failure path, take "banner-1" with default options, where `onAdFailedToLoad` then fires on that view. Today a second identical call returns the view and does nothing, so the slot stays blank. With the new lines the flag is set, so the second call clears it, calls `loadAd` again on the same view, and returns it. If the retry succeeds, `onAdLoaded` keeps the flag clear and forwards to `listener` as before.

The other edge cases keep their current results. An empty unit id with no view still returns null, because the retry branch requires `adView` to be non-null. An empty unit id while a view exists fails the unit id check, so the view is released and the result is null, as it is today. A view built for "banner-1" asked for with "banner-2" is still released and replaced, so `assertNotSame` continues to hold. The redundant null check around the first `loadAd` stays as it is, to keep the building branch recognisable.

The header comment says the view is reused while the unit id stays the same. That is no longer the whole rule, so I update it to say reuse depends on the unit id and the requested size, and that a reused view whose last request failed is asked again. The comments inside `loadBanner` about when a view is destroyed and when no new request is made get the same correction.

A test should pin down three things. The same unit id with a different `OPT_ADSIZE` yields a different view. The same unit id with an unknown size string versus `ADSIZE_BANNER` yields the same view. And after a failure is delivered to the view's listener, the next `loadBanner` returns the same view and issues another request. The existing same-view, new-id and empty-id assertions should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads an AdMob AdView for banners, reusing the current view while the configured
- * banner unit id stays the same. The requested size comes from the OPT_ADSIZE extra and is mapped
- * to an AdMob size. AdMob callbacks are forwarded: clicks through notifyClicked, and load results
- * and mapped errors to the listener field.
+ * banner unit id and the requested size stay the same. The requested size comes from the OPT_ADSIZE
+ * extra and is mapped to an AdMob size. A reused view whose last request failed is asked again.
+ * AdMob callbacks are forwarded: clicks through notifyClicked, and load results and mapped errors
+ * to the listener field.
  */
 package com.lantedor.sdk.ads.adapters;
 
@@ -22,6 +23,12 @@
 
 public class AdmobBannerAdapter extends BannerAdBase {
 	private AdView adView;
+
+	// AdMob size the current view was built with, compared against each new request.
+	private AdSize adViewSize;
+
+	// Set when the last request of the current view failed, so the next call asks again.
+	private boolean adViewFailed;
 
 	public AdmobBannerAdapter(Context context) {
 		super(context);
@@ -50,68 +57,112 @@
 		return AdSize.BANNER;
 	}
 
+	/**
+	 * Reads the requested size from the extras; without the extra the standard banner is used.
+	 * The extra, when present, must hold a String, or the cast fails.
+	 */
+	private AdSize requestedAdSize(Map<String, Object> extras) {
+		String size = ADSIZE_BANNER;
+
+		if (extras.containsKey(OPT_ADSIZE)) {
+			size = (String) extras.get(OPT_ADSIZE);
+		}
+
+		return toAdSize(size);
+	}
+
+	/**
+	 * The current view can be reused only for the same unit id and the same AdMob size.
+	 */
+	private boolean canReuse(String adUnitId, AdSize adSize) {
+		return adView.getAdUnitId().equals(adUnitId) && adSize.equals(adViewSize);
+	}
+
 	@Override
 	public void internalDestroy() {
+		releaseAdView();
+	}
+
+	private void releaseAdView() {
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
+
+		adViewSize = null;
+		adViewFailed = false;
+	}
+
+	/**
+	 * The failure flag is only touched while the owner is still the current view, so late
+	 * callbacks of a replaced view do not affect its successor.
+	 */
+	private AdListener createAdListener(final AdView owner) {
+		return new AdListener() {
+			@Override
+			public void onAdClicked() {
+				super.onAdClicked();
+				notifyClicked();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int i) {
+				super.onAdFailedToLoad(i);
+
+				if (owner == adView) {
+					adViewFailed = true;
+				}
+
+				if (listener != null) {
+					listener.onAdFailed(AdmobBannerAdapter.this, AdmobErrorMapper.toErrorType(i));
+				}
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+
+				if (owner == adView) {
+					adViewFailed = false;
+				}
+
+				if (listener != null) {
+					listener.onAdLoaded(AdmobBannerAdapter.this);
+				}
+			}
+		};
 	}
 
 	@Override
 	public View loadBanner(final AdNetworkConfig config, Map<String, Object> extras) {
 		String adUnitId = config.getBannerUnitId();
+		AdSize adSize = requestedAdSize(extras);
 
-		// A view built for another unit id is destroyed, so a new one is created below.
+		// A view built for another unit id or another size is destroyed, so a new one is created
+		// below.
 		if (adView != null) {
-			if (!adView.getAdUnitId().equals(adUnitId)) {
-				adView.destroy();
-				adView = null;
+			if (!canReuse(adUnitId, adSize)) {
+				releaseAdView();
 			}
 		}
 
-		// With an existing view for the same unit id, no new request is made and that view is
-		// returned. With an empty unit id and no view, the result is null.
+		// With an existing view for the same unit id and size, that view is returned, and a new
+		// request is made on it only when its last request failed. With an empty unit id and no
+		// view, the result is null.
 		if ((adView == null) && !TextUtils.isEmpty(adUnitId)) {
-			String size = ADSIZE_BANNER;
-
-			// The extra, when present, must hold a String, or the cast fails.
-			if (extras.containsKey(OPT_ADSIZE)) {
-				size = (String) extras.get(OPT_ADSIZE);
-			}
-
 			adView = new AdView(getContext());
-			adView.setAdSize(toAdSize(size));
+			adView.setAdSize(adSize);
 			adView.setAdUnitId(adUnitId);
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdClicked() {
-					super.onAdClicked();
-					notifyClicked();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int i) {
-					super.onAdFailedToLoad(i);
-
-					if (listener != null) {
-						listener.onAdFailed(AdmobBannerAdapter.this, AdmobErrorMapper.toErrorType(i));
-					}
-				}
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-
-					if (listener != null) {
-						listener.onAdLoaded(AdmobBannerAdapter.this);
-					}
-				}
-			});
+			adView.setAdListener(createAdListener(adView));
+			adViewSize = adSize;
+			adViewFailed = false;
 
 			if (adView != null) {
 				adView.loadAd(new AdRequest.Builder().build());
 			}
+		} else if ((adView != null) && adViewFailed) {
+			adViewFailed = false;
+			adView.loadAd(new AdRequest.Builder().build());
 		}
 
 		return adView;
